The matrix we build between two rectangles always stretches the source onto the target, so when their shapes differ after rotation the picture comes out squashed. We can tell that shapes differ, but nothing here helps a caller deal with it. Please add support for a centred crop that fills the target without distortion, for rotations that are multiples of 90 degrees and with optional mirroring. Callers need it both as a matrix between rectangles and as a whole-pixel rectangle of the source size. Sizes that differ only by rounding should not be cropped in the pixel version. Existing methods must keep their results.

The comment on createTransformMatrix states the behaviour plainly: the source is fitted to a square, turned, optionally mirrored and then stretched onto the target. That is right when the two shapes agree once the turn is taken into account. When they do not, the horizontal and vertical scales differ and the image is distorted. The class can detect a mismatch through isAspectRatioCompatible, but a caller who gets a negative answer has to work out the crop alone, including which axis the rotation swaps.

A concrete case shows the problem. Take a source of (0, 0, 1600, 1200), a target of (0, 0, 1080, 1920) and a rotation of 90. The source's width lands on the target's height, a scale of 1920 / 1600 = 1.2, while its height lands on the target's width, a scale of 1080 / 1200 = 0.9. A circle in the source becomes an ellipse. With a centred crop the target's shape seen from the source is 1920 by 1080. The source is too tall for that, so the visible height becomes 1600 * 1080 / 1920 = 900. The visible part is (0, 150, 1600, 1050), and both axes then scale by 1.2.

I want to leave createTransformMatrix as it is, because callers may rely on the stretch, and a full mapping is correct whenever the rectangles are already matched. Changing its fit inside would alter results silently. Narrowing the source rectangle first and handing it to the existing method is cleaner: rotation, mirroring and their order stay defined in one place, and createCenterCropMatrix only decides which part of the source is visible. What falls outside that part maps outside the target, so whoever draws with the matrix has to clip to the target, and I expect drawing code does that anyway.

The order of turn and mirror does not complicate the crop. The visible part is centred, so mirroring leaves its extent alone, and 90 and 270 degrees give the same rectangle. Only the swap of width and height matters. I compare cross products instead of dividing first. When the shapes agree exactly, neither branch runs and the result is precisely what createTransformMatrix gives. It also means a target with zero width and height does not produce a division by zero, since each branch is entered only when its divisor is positive.

The matrix alone is not enough, because some consumers want a crop region in whole pixels. The check just above the place for it compares a Rect's left, top, width and height with a Size, so a Rect in source pixels is the natural form. getCenterCropRect therefore takes two sizes and a rotation, turns the target with rotateSize, and trims whichever source side is too long. For a 1600 by 1200 source, a 1080 by 1920 target and 90 degrees it gives (0, 150, 1600, 1050), the same region as the matrix version uses.

Rounding deserves care in the pixel version. A 1920 by 1080 source and an 854 by 480 target are meant to have the same shape, yet exact arithmetic gives a height of about 1079.16, which would shave off one row for nothing. So I ask isAspectRatioCompatible first, with exact set to false, and return the full area when the shapes agree within its slack. A real mismatch such as 1920 by 1088 against 1280 by 720 still crops, to (0, 4, 1920, 1084). The slack is counted in pixels, so the target has to be a real pixel size: a bare 16 by 9 would have a very wide tolerance. I put that in the comment. The float matrix version needs no slack, since it has no rounding to hide.

Both additions need the rule for which rotations swap the axes. Today it lives inside rotateSize: a check that the degrees are a multiple of 90, then normalisation so that -90 counts as 270. I move those steps into a private helper, swapsAxes, and let rotateSize call it, with the check, its message and the normalisation unchanged. The crop matrix thus accepts -90 or 450 as rotateSize does. An angle such as 45 fails the check, which probably throws; a crop to a tilted shape is a different problem.

Some limits remain. When the leftover is odd, integer division puts the extra pixel on the right or bottom. With extremely thin shapes the rounded side could reach zero, which I accept because such sizes are unlikely for images. An empty source rectangle gives nothing sensible in either matrix method, so I add no special handling for it.

Tests should pin down the 90 degree example by mapping the corners of (0, 150, 1600, 1050) and checking that they land on the target's corners, with and without mirroring. They should check that matching shapes give the same matrix as createTransformMatrix, that -90 and 270 give the same crop, and that the 854 by 480 case returns the whole source while the 1088 row case returns (0, 4, 1920, 1084). A source that is too wide should be covered as well, so that both branches run. For rotateSize, -90 still has to swap and 180 still has to return the size as given.

@@ -1,7 +1,8 @@
 /*
  * Builds android.graphics.Matrix mappings between rectangles through an origin-centred square. It
  * also offers size checks: aspect-ratio overlap with one pixel of slack, crop detection and
- * quarter-turn size rotation.
+ * quarter-turn size rotation. Where shapes differ, a centred crop that avoids distortion can be
+ * had as a matrix or as a pixel rectangle.
  */
 package app.imaging;
 
@@ -20,7 +21,8 @@
   /**
    * Source is fitted to unitRect, rotated and optionally mirrored about the origin, then stretched
    * onto target; e.g. 90 degrees sends the source's top-left corner (-1,-1) to (1,-1), the
-   * target's top-right.
+   * target's top-right. Proportions are lost when the shapes differ; createCenterCropMatrix keeps
+   * them.
    */
   public static Matrix createTransformMatrix(final RectF source, final RectF target, final int rotationDegrees, final boolean mirror) {
     final Matrix matrix = new Matrix();
@@ -35,6 +37,27 @@
     matrix2.setRectToRect(unitRect, target, fill);
     matrix.postConcat(matrix2);
     return matrix;
+  }
+
+  /**
+   * Like createTransformMatrix, but fills target without distortion: only the largest centred part
+   * of source that has target's shape after the rotation is mapped onto target, the rest falls
+   * outside it. The rotation must be a multiple of 90 degrees.
+   */
+  public static Matrix createCenterCropMatrix(final RectF source, final RectF target, final int rotationDegrees, final boolean mirror) {
+    final boolean swap = swapsAxes(rotationDegrees);
+    final float shapeWidth = swap ? target.height() : target.width();
+    final float shapeHeight = swap ? target.width() : target.height();
+    final float widthSide = source.width() * shapeHeight;
+    final float heightSide = source.height() * shapeWidth;
+    final RectF visible = new RectF(source);
+    if (widthSide > heightSide) {
+      visible.inset((source.width() - heightSide / shapeHeight) / 2.0f, 0.0f);
+    }
+    else if (widthSide < heightSide) {
+      visible.inset(0.0f, (source.height() - widthSide / shapeWidth) / 2.0f);
+    }
+    return createTransformMatrix(visible, target, rotationDegrees, mirror);
   }
 
   public static boolean isAspectRatioCompatible(final Size size, final boolean exact, final Size target) {
@@ -58,6 +81,27 @@
     return rect.left != 0 || rect.top != 0 || rect.width() != size.getWidth() || rect.height() != size.getHeight();
   }
 
+  /**
+   * Largest centred part of source that has target's shape after the rotation. Both sizes are in
+   * pixels; if they match within the rounding slack, the whole source is returned.
+   */
+  public static Rect getCenterCropRect(final Size source, final Size target, final int rotationDegrees) {
+    final Size shape = rotateSize(target, rotationDegrees);
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (!isAspectRatioCompatible(source, false, shape)) {
+      if ((long)width * shape.getHeight() > (long)height * shape.getWidth()) {
+        width = Math.round(height * (float)shape.getWidth() / shape.getHeight());
+      }
+      else {
+        height = Math.round(width * (float)shape.getHeight() / shape.getWidth());
+      }
+    }
+    final int left = (source.getWidth() - width) / 2;
+    final int top = (source.getHeight() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
   public static boolean isQuarterTurn(final int degrees) {
     if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
       throw new IllegalArgumentException(MessageFormatter.concat(degrees, "Invalid rotation degrees: "));
@@ -68,10 +112,14 @@
     return true;
   }
 
-  public static Size rotateSize(final Size size, final int degrees) {
+  private static boolean swapsAxes(final int degrees) {
     D5.o_2.b("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
     // Degrees are first normalised into 0 to 359, so -90 counts as 270 and swaps width and height.
-    if (isQuarterTurn((degrees % 360 + 360) % 360)) {
+    return isQuarterTurn((degrees % 360 + 360) % 360);
+  }
+
+  public static Size rotateSize(final Size size, final int degrees) {
+    if (swapsAxes(degrees)) {
       return new Size(size.getHeight(), size.getWidth());
     }
     return size;
